Log actions are a fixed set of named constants, but the class offers no way to turn a stored or typed name back into the matching constant, or to list all the actions. Code that reads a name, such as a command-line filter, has to compare strings by hand. Worse, an action that goes through Java serialization comes back as a new object, so an identity comparison against a constant fails even when the names match. Actions should be found by name, listed in declaration order, and restored as the very same constants.

The class is a hand-written typesafe enumeration. It has two private constructors and twenty public static final instances, each holding a name in MY_NAME that toString returns. Its doc comment states the weakness openly: no readResolve is defined, so a deserialized action is a fresh object, and it matches a constant only by comparing toString output. Nothing in the class maps a name back to an action, and nothing lists the actions. Any caller that starts from a string must know the constants itself. At least one caller, a command-line executor, compares a user-supplied type with current.toString(), which is probably a loop it keeps for just that reason.

I want three things that belong to this class's own job of being the fixed set of actions. First, a lookup from a name to its constant. Second, a list of every constant in declaration order. Third, a readResolve that swaps a deserialized copy for the canonical instance. The first two need a registry, and the third is a one-line lookup in that same registry. So I build the registry once and use it for all three.

The registry is a private static map from name to action. I fill it from the named constructor rather than listing the constants a second time in a static block. That way a constant added later registers itself and cannot be left out. This depends on Java running static initializers in textual order: the map has to be created before the first constant is constructed. The constants sit at the bottom of the class, so I declare the map near the top, next to serialVersionUID, and say in a comment that the order matters. I use a LinkedHashMap so the list comes back in the order the constants are declared, from MX_ACTION_NONE through MX_LOGOUT. That order is stable and predictable for anything that shows the list. The no-argument constructor gives the empty name and is never used for a constant, so it does not register. Nothing should be findable under "".

The file is written in an old style, so I use raw Map types with explicit casts instead of generics. That compiles at any source level the project may still target. The new imports are Map, LinkedHashMap and ObjectStreamException.

For the lookup I add a static fromName that returns the matching constant, or null when the name is unknown. Returning null instead of throwing fits callers that are filtering input, and a null argument also gives null because the map's get accepts it. The match is exact and case-sensitive, just like the existing equals on toString, so I do not change the meaning of a name. I also considered a method called valueOf, but on a class that is not a real enum that name suggests the language's enum rules, which do not apply here. For the list I add a static values that returns a new array each call, so a caller cannot change the registry through it.

readResolve looks up MY_NAME in the registry and returns the constant it finds. When there is no match it returns this. That case covers a stream written by a build that had an action this build lacks, and an object whose name is empty. In both cases the object keeps working as it does today, and nothing that reads old data breaks. The serialized form does not change: MY_NAME is still the only instance field, the static map is never written, and serialVersionUID stays the same. A readResolve method is only a hook that runs after reading, so saved data written before or after this change reads back the same way.

Two examples. Deserializing an action written from MX_DONE now gives an object whose MY_NAME is "MX_DONE", but comparing it with == MX_DONE is false. After the change, readResolve returns MX_DONE itself, so == is true, and so is any code that switches on identity. A lookup of "MX_KILLED" gives the MX_KILLED constant. A lookup of "mx_killed" or "MX_BOGUS" gives null. Calling values() gives twenty entries, with MX_ACTION_NONE first and MX_LOGOUT last.

Callers keep working as they do now. Every constant keeps its name and identity. toString is unchanged. The places that pass constants into setLogAction or createDefaultLogObject do not touch the new members. The only difference a caller can notice is the one asked for: after deserialization, an action is now the same object as the constant. The string comparison in the command-line executor stays valid. It could move to the lookup later, but that is another file.

Some comments become false and need fixing. The class doc says no readResolve is defined and that a deserialized action matches only by name, so I rewrite it to describe the registry and how canonical instances are restored. The note above the constants gets a line saying that their declaration order is the order values returns. The header comment, which says the public static finals are the only instances this class creates, is still true.

A test should cover several cases. Round-trip each constant through an object stream and check that the result is the same object. Check that fromName on every constant's toString returns that constant. Check that fromName returns null for an unknown name, for a name in the wrong case, for null and for the empty string. Check that values has twenty entries in declaration order, and that changing the array it returns does not change a later call.

@@ -6,11 +6,16 @@
  */
 package com.hp.mx.core.logmanager;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Because no readResolve is defined, Java serialization reads back a new object rather than one of
- * these constants, so a deserialized action matches a constant only through its toString name.
+ * Every named constant registers itself by name when it is created, so an action can be looked up
+ * from its toString name and the whole set can be listed in declaration order. Java serialization
+ * resolves a deserialized action back to the registered constant with the same name, so identity
+ * comparisons against these constants hold after a round trip; an unknown name is kept as read.
  */
 public final class MxLogAction_t implements Serializable
 {
@@ -26,6 +31,12 @@
    static final long serialVersionUID = -3872820389832195832L;
 
    /**
+    * All named actions keyed by name, in declaration order. It must be declared before the
+    * constants below so that it exists when their constructors register them.
+    */
+   private static final Map ALL_ACTIONS = new LinkedHashMap();
+
+   /**
     * Yields an action whose name is the empty string.
     */
    private MxLogAction_t ()
@@ -36,6 +47,7 @@
    private MxLogAction_t (String name)
    {
       MY_NAME = name;
+      ALL_ACTIONS.put(name, this);
    }
 
    public String toString()
@@ -44,8 +56,37 @@
    }
 
    /**
+    * Returns the action whose toString name is exactly the given name, or null if there is no
+    * such action. The match is case-sensitive.
+    */
+   public static MxLogAction_t fromName(String name)
+   {
+      return (MxLogAction_t) ALL_ACTIONS.get(name);
+   }
+
+   /**
+    * Returns a new array of all actions in the order they are declared.
+    */
+   public static MxLogAction_t[] values()
+   {
+      return (MxLogAction_t[]) ALL_ACTIONS.values().toArray(
+                                     new MxLogAction_t[ALL_ACTIONS.size()]);
+   }
+
+   /**
+    * Replaces a deserialized action with the registered constant of the same name, or keeps it
+    * as read if no constant has that name.
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+      MxLogAction_t known = (MxLogAction_t) ALL_ACTIONS.get(MY_NAME);
+      return (known != null) ? known : this;
+   }
+
+   /**
     * MX_ACTION_NONE is what MxLog.clear stores, MX_RUN is set by several base constructors, and
-    * MX_START is set by both job log constructors.
+    * MX_START is set by both job log constructors. The order of declaration below is the order
+    * that values returns.
     */
    public final static MxLogAction_t MX_ACTION_NONE = new 
                                      MxLogAction_t("MX_ACTION_NONE");
